The product grid creates a new card holder for every position and never recycles one, because each position is given its own view type. Long search and category results therefore inflate a fresh card for every product while scrolling. The price binding cannot simply be reused either: it leaves the strike-through and label visibility of the previous product in place. It also treats numerically equal prices such as "10.5" and "10.50" as a discount, and an unreadable special price crashes the bind. Cards should recycle normally and always show the right prices.

Today `getItemViewType` returns the position itself. That makes every row its own view type, so RecyclerView can only hand a holder back to the exact position it came from. Every other position gets a freshly inflated `product_item_new` card. RecyclerView's default recycled pool keeps holders per view type, so on a long list the pool fills with holders that no other position can ever use. The grid backs the best offers screen, the search results and the category fragment, and the last two can be long. That is where the inflation cost and memory growth show up.

The position-as-type trick is almost certainly hiding a binding problem, and the price block in `onBindViewHolder` shows which one. The strike-through flag is OR-ed onto the regular price label when a special price exists. It is only cleared again in the two "not really a discount" branches. The plain `else` branch, for products with no special price, sets the text and hides the special label but never touches the paint flags. `product_cost_before` visibility is only set to VISIBLE in two of the branches as well. With one holder per position none of that matters. With real recycling, a holder that last showed a discounted product would show the next product's plain price still struck through.

So I cannot just delete `getItemViewType`. The price binding has to set every property it touches, in every case, on every bind: the regular price text, its visibility, the strike flag set or cleared, and the special label's visibility and text. The cleanest way to guarantee that is to decide "is this a discount?" once and then apply one of exactly two states. I move that into a `bindPrices(holder, offers)` method that always writes text, VISIBLE and the flag for `product_cost_before`. It then either sets the flag and shows `product_cost_present`, or clears the flag and makes `product_cost_present` INVISIBLE. INVISIBLE stays rather than GONE so the card layout keeps its space, as the current comment describes.

The discount decision goes into a separate `isDiscount(offers)`. The current logic reaches it in a roundabout way. It first paints the discount state, then compares `String.format(Locale.US, "%.2f", offers.price)` with `offers.specialPrice` as strings, and then compares the parsed doubles with `d2 > d1`. Anything that is neither string-equal nor numerically greater keeps the strike-through. That includes a special price numerically equal but spelled differently. Take price 10.5 and special "10.5". The formatted regular price is "10.50", which is not string-equal to "10.5". The parsed values 10.5 and 10.5 are not `>`. So today the card shows the regular price struck through next to the same amount as a "special". The existing comment says a special equal to or above the regular price is not a discount. A strict numeric `special < regular` says exactly that, so the string comparison goes away.

I keep rounding the regular price to two places with `Locale.US` before parsing. That way the comparison is against the value the user actually sees, and `Double.valueOf` gets a point as decimal separator whatever the device locale is. The existing comment about Locale.US explains this and moves with the code. The label itself still uses `String.format("%.2f", offers.price)` in the default locale, unchanged.

The special price comes in as a string, and today `Double.valueOf(offers.specialPrice)` runs unguarded. Any value that is not a number throws NumberFormatException out of `onBindViewHolder` and takes the screen down. Since I am rewriting this decision anyway, I catch that one exception in `isDiscount`, log it with the existing `TAG` in the file's `Log.e` style, and treat the product as having no discount. The card then shows the regular price, plain.

The empty string and the literal "0.00" keep their current meaning of "no special price". Both are checked before any parsing. A special such as "0.0" or "0" is not caught by that check. It parses to 0 and is below any positive regular price, so it would show as a discount, exactly as it does today. I leave that alone because the task is about recycling and correct states, not about redefining what a zero special means.

Here is a worked example across a recycled holder. Position 0 has price 10.5 and special "8.00". `isDiscount` compares 8.0 < 10.5 and returns true, so the card shows "10.50" struck through and "8.00" visible, same as today. The holder is then recycled for a product with price 4 and an empty special. Today's `else` branch would show "4.00" but leave the strike flag from position 0 in place. With the new lines, the false branch explicitly ANDs the flag off and hides the special label, so "4.00" shows plain. Second example: price 10.5 with special "abc" crashes today in `Double.valueOf`. With the new lines it logs and shows "10.50" plain.

The image binding already tolerates recycling. Glide's `into` on a view cancels whatever request that view had. A null `small_image_url_relative` is treated as a missing model, and with no fallback drawable set Glide shows the error drawable, here `ps_brown`. So a recycled card never keeps the previous product's thumbnail. I extend the comment there to say so, because the code is now relied on for it.

The click, plus and minus listeners are still created in `onBindViewHolder`. Each bind replaces them with new ones that capture the current `offers` and `holder`, so a recycled holder acts on the product it now shows. The quantity counter is already set from `offers.qty` on every bind, so it does not leak either. Moving the listeners into the holder would save a few allocations, but nothing about correctness needs it, so I leave them where they are.

With the binding fixed, `getItemViewType` and its doc comment go, and the adapter falls back to the default single view type. The `ViewHolder` doc still says views are looked up once so binding "only sets values and listeners". I adjust it to say that, since holders are recycled, binding must set every value again. The class header gets a sentence on recycling too, so the next reader does not reintroduce per-position types.

For callers nothing changes. The constructor and the `GridAdap`/`ViewHolder` names stay as they are. The best offers, search and category screens keep calling `new GridAdap(ctx, list)` exactly as before. Visible differences are limited to three things. A numerically equal special price no longer shows as a discount. An unreadable special price no longer crashes. A recycled card no longer carries a stale strike-through.

A test should bind a discounted product and then a product without a special price into the same holder. It should assert that the strike flag is cleared on `product_cost_before` and that `product_cost_present` is INVISIBLE. It should also cover "10.5" against price 10.5 (no discount), "8.00" against 10.5 (discount), "12.00" (no discount), "0.00" and "" (no discount), and a non-numeric special (no discount, no exception). Finally it should check that `getItemViewType` now returns the same type for different positions.

@@ -5,6 +5,8 @@
  * one, otherwise only the regular price is visible. Quantity lives on the ProductM itself, so +/-
  * taps change the shared list objects directly and the counter label is updated without a rebind.
  * Tapping the card opens the simple or configurable product screen according to the product type.
+ * Holders are recycled across positions, so every bind sets each price label's text, visibility
+ * and strike-through again instead of relying on what the holder showed before.
  */
 package com.business.punjabstore.Adapters;
 
@@ -66,47 +68,7 @@
         }
         holder.count.setText(String.valueOf(offers.qty));
         holder.product_name.setText(offers.name);
-        // A special price counts only when present and not the literal "0.00"; the regular price
-        // is then struck through by OR-ing the strike flag onto its current paint flags.
-        if (!(offers.specialPrice.isEmpty()) && !(offers.specialPrice.equals("0.00"))) {
-            // Labels use the default locale's number format, while the parse below forces
-            // Locale.US because Double.valueOf accepts only a point as the decimal separator.
-            holder.product_cost_before.setText(currency + String.format("%.2f", offers.price));
-            holder.product_cost_present.setText((currency + offers.specialPrice));
-            holder.product_cost_before.setPaintFlags(holder.product_cost_before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.product_cost_present.setVisibility(View.VISIBLE);
-            // Both prices are parsed for a numeric comparison. Example: price 10.5 formats to
-            // "10.50" (with a point in every locale, as the special price comes). A special of
-            // "8.00" keeps the strike-through. A special of "10.50" (equal as a string) or "12.00"
-            // (greater) shows the regular price plain.
-            Double d1 = Double.valueOf(String.format(Locale.US, "%.2f", offers.price));
-            Double d2 = Double.valueOf(offers.specialPrice);
-            // A special price equal to or above the regular price is not shown as a discount
-            if (String.format(Locale.US, "%.2f", offers.price).equals(offers.specialPrice)) {
-                holder.product_cost_before.setText(currency + String.format("%.2f", offers.price));
-                holder.product_cost_before.setVisibility(View.VISIBLE);
-                // The strike flag is removed with AND-NOT only when set, undoing the
-                // strike-through applied a few lines earlier in this same bind.
-                if ((holder.product_cost_before.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                    holder.product_cost_before.setPaintFlags(holder.product_cost_before.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-                holder.product_cost_present.setVisibility(View.INVISIBLE);
-            } else if (d2 > d1) {
-                holder.product_cost_before.setText(currency + String.format("%.2f", offers.price));
-                holder.product_cost_before.setVisibility(View.VISIBLE);
-                if ((holder.product_cost_before.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                    holder.product_cost_before.setPaintFlags(holder.product_cost_before.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                }
-                holder.product_cost_present.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            // No special price: only the regular price shows, and the special label is INVISIBLE
-            // rather than GONE, so it keeps its space in the layout.
-            holder.product_cost_before.setText(currency + String.format("%.2f", offers.price));
-            holder.product_cost_present.setVisibility(View.INVISIBLE);
-        }
+        bindPrices(holder, offers);
         // Stays null when no small_image attribute exists; otherwise the last match wins, its
         // value appended to the API prefix and catalog path, e.g. value "/a/b.jpg" gives
         // API_PREFIX + "pub/media/catalog/product/a/b.jpg".
@@ -118,7 +80,9 @@
         }
 
         // The same URL feeds both the large and the small image view, each using the brown
-        // drawable as placeholder while loading and as the error image.
+        // drawable as placeholder while loading and as the error image. Loading into a recycled
+        // view cancels the request of the product it showed before, and a null URL shows the
+        // error image, so no stale thumbnail remains.
         Glide.with(ctx).load(small_image_url_relative).apply(new RequestOptions().error(R.drawable.ps_brown)
                 .placeholder(R.drawable.ps_brown)).into(holder.product_img);
         Glide.with(ctx).load(small_image_url_relative).apply(new RequestOptions().error(R.drawable.ps_brown).
@@ -170,6 +134,50 @@
 
     }
 
+    /**
+     * Sets every price property of the holder on each bind. Holders are recycled across
+     * positions, so the text, visibility and strike-through flag left by the product shown before
+     * must all be set again. A discount shows the regular price struck through beside the special
+     * one; otherwise only the regular price shows, plain, and the special label is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private void bindPrices(ViewHolder holder, ProductM offers) {
+        // Labels use the default locale's number format.
+        holder.product_cost_before.setText(currency + String.format("%.2f", offers.price));
+        holder.product_cost_before.setVisibility(View.VISIBLE);
+        if (isDiscount(offers)) {
+            holder.product_cost_before.setPaintFlags(holder.product_cost_before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.product_cost_present.setText((currency + offers.specialPrice));
+            holder.product_cost_present.setVisibility(View.VISIBLE);
+        } else {
+            holder.product_cost_before.setPaintFlags(holder.product_cost_before.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            holder.product_cost_present.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A special price is a discount only when it is present, not the literal "0.00", readable as
+     * a number and below the regular price; both are compared as numbers. Example: price 10.5
+     * against a special of "8.00" is a discount; "10.50", "10.5" (equal) and "12.00" (greater)
+     * are not, and neither is a special price that is not a number.
+     */
+    private boolean isDiscount(ProductM offers) {
+        if (offers.specialPrice.isEmpty() || offers.specialPrice.equals("0.00")) {
+            return false;
+        }
+        // The regular price is rounded to two places first, as it is shown, and formatted with
+        // Locale.US because Double.valueOf accepts only a point as the decimal separator.
+        double regular = Double.valueOf(String.format(Locale.US, "%.2f", offers.price));
+        double special;
+        try {
+            special = Double.valueOf(offers.specialPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "special price not a number====" + offers.specialPrice);
+            return false;
+        }
+        return special < regular;
+    }
+
     @Override
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -181,18 +189,8 @@
     }
 
     /**
-     * Returning the position makes each position its own view type, so RecyclerView reuses a
-     * holder only for the same position and creates a new one for every other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-
-    }
-
-    /**
      * Looks up each card view once at creation so that binding only sets values and listeners.
+     * Holders are recycled for any position, so binding sets every value again each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView product_img, product_img_small;
